Every class that plugs a data source into the broker has to implement all nine dequeuer scenarios. Most of them are only hooks: "do whatever" when nothing was dequeued, the checks before and after enqueuing, and the shutdown notice. Even picking message `i` out of the list has to be written by hand, although the docs describe it as the default behaviour.

A handler should only need to supply the dequeue logic and its error policy. Every other scenario should have documented, sensible behaviour that can be overridden when needed. Existing handlers must keep compiling and behave exactly as they do now.

The interface defines the whole life cycle of a dequeuer pass. There is a check before fetching, the fetch itself, and hooks for a successful and an empty fetch. Then comes the per-message sequence: pick a message from the batch, run a pre-enqueue check, run a post-enqueue hook, and handle either a shutdown or a failure. All nine members are abstract. So a class that only wants to read rows from a table and hand them to the broker still writes nine bodies. Most of those bodies would be `return true;`, an empty block, or `return messages.get(messageIndex);`.

The Javadoc already points at the gap. `getMessageFromList` is described as "used in the default implementation" and something that "may be skipped". `dequeuedNothing` says "so do whatever....". Yet the interface gives no such default, so nothing can be skipped. The `@return` tags are empty throughout, so an implementer cannot tell from the contract what returning false from `beforeDequeue` or `beforeEnqueueToProcessing` means. From the way the dequeuer stores these results into `continueExecution`, a false value probably stops the run. That is the meaning I document.

The fix is to give the optional scenarios default bodies, using Java 8 interface default methods. `dequeue` stays abstract because it is the one thing the broker cannot guess. `handleDequeuedMessageException` also stays abstract. Its boolean decides whether a failing message halts the whole campaign or is skipped, and both defaults are dangerous in their own way. Returning true silently swallows errors. Returning false turns every bad record into a full stop. That is a policy choice the implementer should make deliberately, so the compiler keeps forcing it.

For the other seven scenarios the defaults follow from their descriptions. `beforeDequeue`, `afterSuccessfulDequeue` and `beforeEnqueueToProcessing` return true, so the run simply goes on. `dequeuedNothing`, `afterEnqueueToProcessing` and `handleCampaignShuttingDown` do nothing. `getMessageFromList` returns `messages.get(messageIndex)`, which is what the doc already calls the default. The `throws InterruptedException` clauses stay on `beforeDequeue` and `beforeEnqueueToProcessing`. A default body that throws nothing is still legal, and overriding implementations keep the right to throw.

I considered an abstract adapter class that implements the interface with the same no-op bodies. The code itself suggests this route, since handlers are plain classes. It would force implementers to spend their single superclass on it, though. It would also leave two types to keep in sync, and the interface doc would still describe defaults that only exist elsewhere. Default methods put the behaviour next to the contract that describes it. They need nothing new from callers.

Compatibility is the main thing to check. The example handler overrides every method, including the two that stay abstract, so it compiles unchanged. Its overrides win over the new defaults, so its behaviour does not move. The dequeuer holds the handler as a raw `DequeuerEventsHandler` and calls each method by its interface signature. Default methods dispatch through that reference like any other interface method, so no call site changes. The names, parameter lists and return types all stay the same. The one requirement is a Java 8 or later language level, which the project very probably already uses.

One edge case belongs to `getMessageFromList`. `List.get` throws `IndexOutOfBoundsException` for an index outside the batch, and throws on a null list. The dequeuer probably only calls it while iterating indices below `dequeuedBatch.size()`, after checking for an empty batch. The default therefore only ever sees valid indices. I keep it as a plain `get` rather than adding bounds handling. A bad index would be a bug in the caller, and hiding it behind a null message would surface later as a confusing failure in processing.

Another edge case is ordering. With defaults in place, a handler that overrides only `dequeue` and `handleDequeuedMessageException` sees its own methods called in the same sequence as before. Only the bodies of the skipped hooks now come from the interface. If an implementer overrides `beforeEnqueueToProcessing` to return false for some messages, the default `afterEnqueueToProcessing` still does nothing. Whatever the dequeuer does with a false result is unaffected.

The documentation has to follow the code. The class comment gains a paragraph saying which two scenarios must be implemented and that the rest have defaults. Each touched scenario gets a sentence stating its default. The empty `@return` tags on the boolean hooks are filled in to say that true lets execution continue and false stops it. For `getMessageFromList` the return tag names the element at the given index. I leave the wording of the existing descriptions alone, including the one that says the method may be skipped. It is now actually true.

For a concrete case, take a handler that implements only `dequeue`, returning two messages A and B, plus `handleDequeuedMessageException` returning false. Under the present interface this class does not compile. javac reports that it is not abstract and does not override an abstract method of the interface. Under the new interface it compiles. `beforeDequeue(manager, 0)` yields true. `afterSuccessfulDequeue(manager, 0, 2)` yields true. `getMessageFromList([A, B], 1, 0)` yields B. `beforeEnqueueToProcessing(manager, B, 0)` yields true. `dequeuedNothing`, `afterEnqueueToProcessing` and `handleCampaignShuttingDown` return without side effects.

For the example handler, whose `getMessageFromList` presumably already returns the indexed element, `getMessageFromList([A, B], 0, 0)` yields A before and after. The same holds for all of its other overrides, because the defaults are never reached.

A test should pin down exactly those facts. Use a minimal handler with only the two required methods. Assert that each boolean hook returns true. Assert that `getMessageFromList` returns the element at the requested index for the first and last positions. Assert that the void hooks complete without throwing, including `handleCampaignShuttingDown` when given an exception and a null message. A second test should confirm that an override returning false from `beforeDequeue` is what the dequeuer receives, showing that defaults do not shadow user code. The existing example handler should keep passing whatever checks it has today, since none of its methods change.

@@ -9,19 +9,27 @@
  * A dequeuer is taking a chunk of items from some source built in code or user defined
  * and enqueuing them for processing in the upcoming stages
  *
+ * <p>
+ * Only {@link #dequeue(CampaignManager, Integer, int)} and
+ * {@link #handleDequeuedMessageException(Exception, CampaignManager, Message, List, int, int)} have to be implemented,
+ * every other scenario comes with a default behaviour which lets the execution go on and may be overridden when needed
+ *
  * @param <MessageType> A type of a message that would be dequeued
  */
 public interface DequeuerEventsHandler<MessageType extends Message> {
 
     /**
      * Before start dequeuing, this scenario would be executed
+     * By default nothing is done and dequeuing goes on
      *
      * @param campaignManager
      * @param threadId        The id of the Dequeuer fetching items
-     * @return
+     * @return true to continue the execution, false to stop it
      * @throws InterruptedException
      */
-    boolean beforeDequeue(CampaignManager campaignManager, int threadId) throws InterruptedException;
+    default boolean beforeDequeue(CampaignManager campaignManager, int threadId) throws InterruptedException {
+        return true;
+    }
 
     /**
      * In this method, user should fetch the items from his own source of data
@@ -41,42 +49,53 @@
      * @param campaignManager
      * @param threadId
      * @param batchSize
-     * @return
+     * @return true to continue the execution, false to stop it; by default true
      */
-    boolean afterSuccessfulDequeue(CampaignManager campaignManager, int threadId, int batchSize);
+    default boolean afterSuccessfulDequeue(CampaignManager campaignManager, int threadId, int batchSize) {
+        return true;
+    }
 
     /**
      * Nothing has been dequeued during this period, so do whatever....
+     * By default nothing is done
      *
      * @param campaignManager
      * @param threadId
      */
-    void dequeuedNothing(CampaignManager campaignManager, int threadId);
+    default void dequeuedNothing(CampaignManager campaignManager, int threadId) {
+    }
 
     /**
      * Get data from the list of dequeued items, it's used in the default implementation for enqueuing the items into the processing queue,
      * it may be skipped if you want to do some custom after fetching the list of items ...
+     * By default the item at messageIndex is returned
      *
      * @param messages
      * @param messageIndex
      * @param threadId
-     * @return
+     * @return the message at messageIndex in messages
      */
-    MessageType getMessageFromList(List<MessageType> messages, int messageIndex, int threadId);
+    default MessageType getMessageFromList(List<MessageType> messages, int messageIndex, int threadId) {
+        return messages.get(messageIndex);
+    }
 
     /**
      * Before enqueuing the item for processing, this scenario would be executed....
+     * By default nothing is done and the item is enqueued
      *
      * @param campaignManager
      * @param message
      * @param threadId
-     * @return
+     * @return true to continue the execution, false to stop it
      * @throws InterruptedException
      */
-    boolean beforeEnqueueToProcessing(CampaignManager campaignManager, MessageType message, int threadId) throws InterruptedException;
+    default boolean beforeEnqueueToProcessing(CampaignManager campaignManager, MessageType message, int threadId) throws InterruptedException {
+        return true;
+    }
 
     /**
      * If the enqueuing function exited without an error, this scenario would be executed
+     * By default nothing is done
      *
      * @param campaignManager
      * @param message
@@ -84,10 +103,12 @@
      * @param messageIndex
      * @param threadId
      */
-    void afterEnqueueToProcessing(CampaignManager campaignManager, MessageType message, List<MessageType> messages, int messageIndex, int threadId);
+    default void afterEnqueueToProcessing(CampaignManager campaignManager, MessageType message, List<MessageType> messages, int messageIndex, int threadId) {
+    }
 
     /**
      * This scenario would be executed if the campaign is shutting down ...
+     * By default nothing is done
      *
      * @param exception
      * @param campaignManager
@@ -96,7 +117,8 @@
      * @param messageIndex
      * @param threadId
      */
-    void handleCampaignShuttingDown(Exception exception, CampaignManager campaignManager, MessageType message, List<MessageType> messages, int messageIndex, int threadId);
+    default void handleCampaignShuttingDown(Exception exception, CampaignManager campaignManager, MessageType message, List<MessageType> messages, int messageIndex, int threadId) {
+    }
 
     /**
      * If this scenario has returned false, the execution of the campaign stops and would not continue...
